The family account share screen's SMS button only works when the share fragment sits inside the "account added" success activity. From any other host activity the click is silently swallowed: nothing opens and nothing tells the user, even though the share text, title, link and logo are all there. SMS sharing should work from every host. The recipient should be pre-filled only when the host actually supplies a phone address. Otherwise the user picks the recipient in their SMS app. The click should still be tracked as before.

Today onClick shares only when three things hold: the fragment has a stored share response, the fragment has an activity, and that activity is a FamilyAccountAddSucActivity. The third condition exists for one reason. The listener reads the activity's address field to pre-fill the SMS recipient. If the host is anything else, the whole share is skipped, and the finally block records the click as if it had done something. So the phone address, an optional extra, decides whether the main action happens at all.

The fragment registers this listener on its own SMS button. So wherever the fragment is placed, the button is live. Reusing the share fragment outside the success screen gives a button that visibly does nothing. What the SMS actually needs is the share response, which supplies the title, SMS text, URL and logo, plus an activity to launch from. The recipient is a convenience.

I want to split those concerns. The gate on onClick keeps only the two checks that are truly required: a non-null response from FamilyAccountShareFragment.getShareResponse, and a non-null activity. Building the ShareInfo moves into a small private method, which keeps the same constructor arguments in the same order. A second private method handles the recipient. It sets the phone address only when the host is a FamilyAccountAddSucActivity, reading the same address field as today, and otherwise leaves the ShareInfo untouched. I considered keeping the inline construction and adding an else branch that builds a second ShareInfo without the address. That would duplicate the four getShareResponse calls. It would also make the "same title, URL and logo as WeChat" comment true in two places that could drift apart. One builder plus one optional step keeps a single description of the message.

I deliberately do not add a null check on address. Today a FamilyAccountAddSucActivity with a null address still gets setPhoneAddress(null). Keeping that call unconditional for that host means the success screen behaves exactly as before. The only new behaviour is for other hosts. For those, setPhoneAddress is never called, so the ShareInfo keeps whatever default it has, probably null. I still have to check that the card service's shareToSms copes with a ShareInfo that has no phone address and simply opens the composer without a recipient. That is probably the same path taken today when the success activity's address is null.

Two examples. First, the response is present and the host is a FamilyAccountAddSucActivity whose address is "13800000000". Before and after, shareToSms receives a ShareInfo with the response's title, SMS content, URL and logo, and that phone address. Second, the response is present and the host is some other activity. Currently the condition fails, shareToSms is never called, and only trackClick runs. Under the new lines shareToSms is called with the same title, content, URL and logo and no phone address, and trackClick still runs in the finally block. With a null response, neither version shares anything.

The header comment says the phone address is "held by the host FamilyAccountAddSucActivity", which no longer describes the general case, so I will reword it. The inline comment that says "All three checks must pass" also becomes false and needs rewording, and the WeChat comparison moves with the construction code into the builder. The constructor, the fragment field, the static join point and the aspect call stay as they are, so the fragment's registration keeps compiling and tracking is unchanged.

A test should cover both hosts. With a FamilyAccountAddSucActivity host, it should assert that the ShareInfo passed to shareToSms carries the activity's address. With a plain activity host, it should assert that shareToSms is still called, with the response's fields and no phone address. It should also assert that a null response results in no call, and that trackClick fires in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Click handler that shares the family account by SMS from a FamilyAccountShareFragment. It builds
- * a ShareInfo from the response stored by FamilyShareCallback, adds the phone address held by the
- * host FamilyAccountAddSucActivity, and hands it to the card service's shareToSms. The click is
+ * a ShareInfo from the response stored by FamilyShareCallback and hands it to the card service's
+ * shareToSms. When the host is a FamilyAccountAddSucActivity its phone address pre-fills the
+ * recipient; from any other host the message is shared without a preset recipient. The click is
  * tracked afterwards in every case.
  */
 package unnamed;
@@ -38,16 +39,12 @@
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, paramView);
         try
         {
-            // All three checks must pass, or nothing is shared. A missing response means no share
-            // request has succeeded yet, and the host must be a FamilyAccountAddSucActivity
-            // because its address field is read below.
-            if ((FamilyAccountShareFragment.getShareResponse(this.fragment) != null) && (this.fragment.getActivity() != null) && ((this.fragment.getActivity() instanceof FamilyAccountAddSucActivity)))
+            // Both checks must pass, or nothing is shared. A missing response means no share
+            // request has succeeded yet, and without a host activity there is nothing to launch
+            // the SMS share from. The host type only decides whether a recipient is pre-filled.
+            if ((FamilyAccountShareFragment.getShareResponse(this.fragment) != null) && (this.fragment.getActivity() != null))
             {
-                // Only the text differs from the WeChat listener: getShareContentSMS is used, with
-                // the same title, URL and logo.
-                ShareInfo shareInfo = new ShareInfo(FamilyAccountShareFragment.getShareResponse(this.fragment).getShareTitle(), FamilyAccountShareFragment.getShareResponse(this.fragment).getShareContentSMS(), FamilyAccountShareFragment.getShareResponse(this.fragment).getShareUrl(), FamilyAccountShareFragment.getShareResponse(this.fragment).getShareLogo());
-                shareInfo.setPhoneAddress(((FamilyAccountAddSucActivity)this.fragment.getActivity()).address);
-                ServiceLocator.getCardService().shareToSms(this.fragment.getActivity(), shareInfo);
+                ServiceLocator.getCardService().shareToSms(this.fragment.getActivity(), buildShareInfo());
             }
             return;
         }
@@ -57,4 +54,24 @@
             ClickTrackAspect.trackClick(joinPoint);
         }
     }
+
+    // Only the text differs from the WeChat listener: getShareContentSMS is used, with
+    // the same title, URL and logo.
+    private ShareInfo buildShareInfo()
+    {
+        ShareInfo shareInfo = new ShareInfo(FamilyAccountShareFragment.getShareResponse(this.fragment).getShareTitle(), FamilyAccountShareFragment.getShareResponse(this.fragment).getShareContentSMS(), FamilyAccountShareFragment.getShareResponse(this.fragment).getShareUrl(), FamilyAccountShareFragment.getShareResponse(this.fragment).getShareLogo());
+        applyPhoneAddress(shareInfo);
+        return shareInfo;
+    }
+
+    // Pre-fills the recipient only when the host is a FamilyAccountAddSucActivity; any other host
+    // leaves the recipient for the user to choose in the SMS app.
+    private void applyPhoneAddress(ShareInfo shareInfo)
+    {
+        if (!(this.fragment.getActivity() instanceof FamilyAccountAddSucActivity))
+        {
+            return;
+        }
+        shareInfo.setPhoneAddress(((FamilyAccountAddSucActivity)this.fragment.getActivity()).address);
+    }
 }
